Nothing stops a second login from starting while one is already running. After the login button is tapped, the button, the Facebook button and both input fields stay active. A quick double tap sends the same phone login twice, and each success opens the main screen. A Facebook tap during a pending phone login writes "yes" to the Facebook flag, so a phone session can end up marked as a Facebook one.

Once a request is under way, the form should ignore further login attempts until the outcome is known, and it should then be usable again. This includes the case where the connection turns out to be missing.

Today a tap on the login button reads the phone and password, runs the empty-field check and the ten-character length check, and then calls mPresenter.Login followed immediately by mPresenter.SetFacebookSharedprefrences("no"). The comment there says plainly that Login only enqueues a network call, so the handler returns at once. Nothing records that a request is now outstanding. The login button, the Facebook button and the two EditTexts stay enabled, so the next tap goes through the same path again.

That causes two visible faults. First, a double tap on the login button with a valid number such as "05551234567" sends two Login calls. Both requests probably succeed, so SucessLogin runs twice and starts MainActivity twice. Second, if the user taps the Facebook button while the phone request is pending, FBLogin starts and the flag is set to "yes". When the phone request then succeeds, the session was opened with a password but the stored flag says Facebook. Whatever reads that flag later, probably the logout path, will treat the session wrongly. The flag is written at tap time and not on success, which is exactly why overlapping attempts corrupt it.

The fix I want is a lock on the form for the duration of a request. One boolean field, mLoginPending, says whether a request is in flight. A small helper, setLoginPending, sets the field and enables or disables the phone field, the password field, the login button and the Facebook button to match. Disabled views normally stop taps. The click handler also checks the field, because a tap that was already posted before the views were disabled can still reach onViewClicked. The lock must be honoured there as well.

I considered moving the SetFacebookSharedprefrences calls into SucessLogin so the flag is written only on success. That would require remembering which kind of login was started. It would also move a write that the presenter may rely on being done before Login runs, and I cannot be sure the presenter does not read the flag while the request is in flight. Preventing overlapping attempts removes the corruption without touching when or how the flag is written, so the stored value keeps its meaning.

Where the lock is taken matters. For the phone login I take it just before mPresenter.Login, after both local checks. An eight-character entry like "05551234" is still rejected with the error on the phone field and the break leaves the switch, so the form never locks for input that was not sent. For the Facebook button I do not lock on tap. The Facebook dialog can be cancelled, and the presenter probably gives no callback for a cancel, so a lock taken there could stay on forever. The Facebook tap only honours an existing lock. The Facebook flow still gets locked when it matters, because it reaches Login through the presenter, which shows the progress bar.

That points to where the lock should be driven from: HideProgressBar. The presenter already uses it to mark a request starting and ending. HideProgressBar(false) means a request is running, and HideProgressBar(true) means it is over, whether it succeeded or failed. So after setting the visibility, HideProgressBar calls setLoginPending(!hide). The lock then follows exactly what the user sees, and it is released on every path on which the presenter already hides the spinner. That is probably every error path, since the spinner would otherwise stay on screen today as well.

The missing-connection path needs separate handling, because the presenter reports it through NointernetConnection and may never hide the spinner there. NointernetConnection now calls HideProgressBar(true) before hiding the form and showing the offline panel. That releases the lock and removes a spinner that would otherwise keep turning next to the offline panel. The panel's click still restarts the activity with its own intent, so the rest of that flow is unchanged.

SucessLogin takes the lock before starting MainActivity. A tap that arrives between the success callback and finishAffinity therefore cannot fire a second request. If the presenter calls HideProgressBar(true) after SucessLogin, the form unlocks again for the moment before the activity finishes. That is harmless, because the login itself is already done.

One more case comes from the Navigation component. Going to the register or forgot-password screen destroys this fragment's view but keeps the instance, so mLoginPending survives while onCreateView inflates fresh, enabled views. If a request were still pending at that moment, the buttons would look active but ignore taps. onCreateView therefore calls setLoginPending(mLoginPending) right after ButterKnife.bind, so the new views always reflect the stored state. It has to come after bind for the same reason the typeface line does, since the fields are null before it.

Take the double-tap example with "05551234567" and "secret". Under the present lines, the first tap sends Login and writes "no", and the second tap sends Login again and writes "no" again. A Facebook tap in between writes "yes" while the phone request is still pending. Under the new lines, the first tap locks the form, sends Login and writes "no". The second tap finds mLoginPending set and breaks out of the switch, and so does a Facebook tap. The flag keeps the value of the one request that is actually running, and MainActivity starts once. For "05551234", both versions behave the same: the error appears on the phone field, nothing is sent, and the form stays enabled.

The back button, the register text and the forgot-password text are left alone. They do not start a login, and locking them would change navigation that has nothing to do with overlapping requests. The names other code relies on stay as they are: onViewClicked keeps its signature for the generated binding, and the contract methods keep their names and parameters. The only new members are the private field and helper.

A test should pin down the following. After a valid login tap, a second tap on either login button does not call the presenter again. HideProgressBar(false) disables, and HideProgressBar(true) re-enables, both EditTexts and both buttons. NointernetConnection leaves the form unlocked and the spinner gone. A too-short number never locks the form. Recreating the view while a request is pending keeps the new views disabled.

@@ -58,6 +58,11 @@
     @BindView(R.id.LoginFr_Root)
     RelativeLayout LoginFrRoot;
 
+    // True while a login request is in flight: from the moment it is handed to the presenter
+    // until the presenter hides the progress bar again or reports no connection. While it is set
+    // the inputs and both login buttons are disabled and their clicks are ignored.
+    private boolean mLoginPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.CheckLanguage(getActivity());
@@ -66,6 +71,9 @@
         // This runs after ButterKnife.bind because the field is null until then; it replaces the
         // monospace face that a password input type would otherwise give the field.
         LoginFrPasswprdEt.setTypeface(Typeface.DEFAULT);
+        // The fragment instance outlives its view when the user navigates away and back, so the
+        // freshly bound views must be brought in line with a request that may still be pending.
+        setLoginPending(mLoginPending);
 
         return view;
     }
@@ -82,6 +90,10 @@
                 Navigation.findNavController(view).navigate(R.id.action_fromLogin_to_Forgetpass1);
                 break;
             case R.id.LoginFr_LoginBtn:
+                // A tap that was already queued when the form was locked must not send a second
+                // request.
+                if (mLoginPending)
+                    break;
                 String phone = LoginFrPhoneNumberEt.getText().toString();
                 String pass = LoginFrPasswprdEt.getText().toString();
                 // A request goes out only when CheckEpmtyFileds returns true for both fields; on
@@ -95,13 +107,22 @@
                         LoginFrPhoneNumberEt.setError(getString(R.string.enter_right_phonenumber));
                         break;
                     }
+                    // Lock the form before the request goes out so that further taps on either
+                    // button are ignored until the presenter reports the outcome.
+                    setLoginPending(true);
                     mPresenter.Login(phone,pass);
                     // Login only enqueues a network call, so this flag is written at once, before
-                    // any server response arrives.
+                    // any server response arrives; the lock keeps a Facebook tap from overwriting
+                    // it while this request is still pending.
                     mPresenter.SetFacebookSharedprefrences("no");
                 }
                 break;
             case R.id.LoginFr_FbRegisterrBtn:
+                // A Facebook login started while another request is pending would write "yes"
+                // over the flag of that request, so the tap is ignored. The Facebook flow itself
+                // is locked once it reaches Login and the progress bar is shown.
+                if (mLoginPending)
+                    break;
                 mPresenter.FBLogin();
                 // Marks the session as Facebook-based; FBLogin later reaches the same Login path
                 // with the Facebook email and profile id.
@@ -138,6 +159,9 @@
      */
     @Override
     public void NointernetConnection() {
+        // The pending request has ended without an answer: stop the spinner and release the lock
+        // so the form is not left disabled.
+        HideProgressBar(true);
         LoginFrRoot.setVisibility(View.INVISIBLE);
         nointernetView.setVisibility(View.VISIBLE);
     }
@@ -153,12 +177,29 @@
             LoginFrProgressBar.setVisibility(View.GONE);
         else
             LoginFrProgressBar.setVisibility(View.VISIBLE);
+        // The progress bar marks a request in flight, so the form is locked exactly while it is
+        // shown; this also covers the Facebook flow, which reaches Login through the presenter.
+        setLoginPending(!hide);
     }
     @Override
     public void SucessLogin() {
+        // Keep the form locked while MainActivity starts so a late tap cannot send another login.
+        setLoginPending(true);
         startActivity(new Intent(getContext(), MainActivity.class));
         // finishAffinity closes this activity and the ones below it in the task, so Back from
         // MainActivity does not return to the login flow.
         getActivity().finishAffinity();
     }
+
+    /**
+     * Records whether a login request is in flight and enables or disables the two input fields
+     * and the two login buttons to match.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        LoginFrPhoneNumberEt.setEnabled(!pending);
+        LoginFrPasswprdEt.setEnabled(!pending);
+        LoginFrLoginBtn.setEnabled(!pending);
+        LoginFrFbRegisterrBtn.setEnabled(!pending);
+    }
 }
